The sublist builder can only turn a DTO into a brand-new entity. Any entity property the DTO leaves null, or does not carry, ends up with its default value. So when a client sends a partial DTO to update an evaluation row, everything it did not fill in is wiped once the result is saved.

We need a way to apply a DTO onto a sublist row that already exists. Only the values the DTO actually provides should overwrite it, and everything else should keep its stored value. Existing conversions must behave exactly as they do now.

The builder converts in two directions. toDto and toEntity each make a fresh object and run BeanUtils.copyProperties from one side to the other. The list methods loop the single-item conversion and return an empty ArrayList for null or empty input. copyProperties copies every readable source property that has a matching writable target property, and null values are copied too. For a fresh target that makes little difference, because the target's fields already start at their defaults.

The gap shows when toEntity is used for an update. The service passes toEntity(dto) straight to prizeApplyFormSublistManager.save. If the DTO describes a row that already exists, the entity sent to save only holds what the DTO held. Every field the DTO lacks or leaves null is null or default on the entity, and the store then overwrites the saved values with those nulls. The comment on toEntity already admits this ("Any other field keeps its default value"). That is fine for a create and harmful for a partial update.

What is missing is a conversion onto an object that already exists, where a null on the DTO means "not given" and not "clear this". That is squarely the builder's job: it is a third mapping direction between the same two types. It is not a generic utility. I will add a public static method that takes the DTO and an existing PrizeApplyFormSublist, copies the DTO's non-null properties onto it, and returns the same entity so it can go straight into save. A service can then load the stored row, merge the DTO into it and save, without the DTO's gaps wiping anything.

There are other options. I could change toEntity itself to skip nulls, but on a fresh object that changes nothing, and changing toEntity's meaning would surprise the create path. I could overload toEntity with a second parameter, but a distinct name makes it obvious at the call site that the target is mutated and that nulls are skipped, so I prefer that. BeanUtils.copyProperties already has an overload that takes a list of property names to ignore. So the only new work is computing which DTO properties are currently null. I do that in a private helper that wraps the source in a BeanWrapperImpl, walks its property descriptors, and collects the names of readable properties whose value is null. BeanWrapper and BeanWrapperImpl come from the same spring-beans library the file already uses for BeanUtils. The descriptor type is java.beans.PropertyDescriptor from the standard library. The new imports are those three classes plus HashSet and Set.

Here is an example. Suppose a stored row has property p = "old" and q = "kept", and a client sends a DTO with p = "new" and q = null. Today toEntity gives an entity with p = "new" and q = null, and saving it leaves q empty in the store. With the new method applied to the loaded row, p becomes "new" and q stays "kept", because q is in the ignore list. A DTO where every property is null changes nothing on the target; only the "class" pseudo-property is non-null, and it has no setter to copy into.

For edge cases: a null DTO makes the BeanWrapperImpl constructor reject the wrapped object with IllegalArgumentException. A null target makes copyProperties throw IllegalArgumentException. That matches how toDto and toEntity already fail on a null argument, so I add no separate guard. Properties whose names match but whose types differ are still skipped by copyProperties, just as today. Primitive properties on the DTO are never null, so they are always copied. That is worth a sentence in the javadoc: a primitive on the DTO cannot mean "leave as is". The method has no way to tell a deliberate clear from an omitted value. Callers who need to clear a field still have toEntity.

Other changes: the header comment says the class uses only Spring's BeanUtils. Once BeanWrapperImpl is in play that is no longer true, so I am rewording it and describing the merge. I am also extending toEntity's javadoc to point update paths at the new method, so the default-value remark does not read as the only behaviour on offer. toDto, toEntity, toDtoList and toEntityList stay exactly as they are, so every current call in the service keeps compiling and returns the same objects.

A test should load or build an entity with several populated properties. It should merge a DTO in which some of those properties are null and others hold new values, and assert three things: the nulls left the entity's values intact, the non-null values replaced them, and the returned reference is the same instance that was passed in. A second case should pass a fully null DTO and assert the entity is unchanged. Two more should check that a null DTO and a null target each raise IllegalArgumentException.

Nothing about storage changes. The entity type and the DTO type are untouched, and the service can adopt the method in its update path when it is ready.

@@ -1,18 +1,24 @@
 /*
  * Converts sublist rows of prize application forms between the entity PrizeApplyFormSublist and
- * PrizeApplyFormSublistDto. It uses only Spring's BeanUtils, which copies each property whose name
- * and type match on both sides. The list methods build a new list by running each element through
- * the single-item conversion.
+ * PrizeApplyFormSublistDto. It uses Spring's BeanUtils, which copies each property whose name
+ * and type match on both sides, and a BeanWrapper to find the DTO properties that are null when a
+ * DTO is merged onto an entity that already exists. The list methods build a new list by running
+ * each element through the single-item conversion.
  */
 package cn.syvatec.cms.geodesy.model.builder;
 
 import cn.syvatec.cms.geodesy.dto.PrizeApplyFormSublistDto;
 import cn.syvatec.cms.geodesy.model.entity.PrizeApplyFormSublist;
 
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 
 /**
  * 奖励申请评选列表信息
@@ -32,12 +38,28 @@
 
     /**
      * The new entity gets only the matching DTO properties. Any other field keeps its default
-     * value.
+     * value. To update a stored row without clearing what the DTO leaves out, use
+     * mergeIntoEntity on the loaded entity instead.
      */
     public static PrizeApplyFormSublist toEntity(PrizeApplyFormSublistDto prizeApplyFormSublistDto) {
 
         PrizeApplyFormSublist prizeApplyFormSublist = new PrizeApplyFormSublist();
         BeanUtils.copyProperties(prizeApplyFormSublistDto, prizeApplyFormSublist);
+        return prizeApplyFormSublist;
+    }
+
+    /**
+     * Copies the matching DTO properties onto an entity that already exists, for example one
+     * loaded before an update. Properties that are null on the DTO are skipped, so the entity keeps
+     * its current values for them; primitive DTO properties are never null and are always copied.
+     * The given entity is changed in place and returned. A null DTO or entity throws
+     * IllegalArgumentException.
+     */
+    public static PrizeApplyFormSublist mergeIntoEntity(PrizeApplyFormSublistDto prizeApplyFormSublistDto,
+                                                        PrizeApplyFormSublist prizeApplyFormSublist) {
+
+        String[] nullPropertyNames = getNullPropertyNames(prizeApplyFormSublistDto);
+        BeanUtils.copyProperties(prizeApplyFormSublistDto, prizeApplyFormSublist, nullPropertyNames);
         return prizeApplyFormSublist;
     }
 
@@ -74,4 +96,22 @@
         return prizeApplyFormSublistList;
     }
 
+    /**
+     * Names of the readable properties of the source whose current value is null.
+     */
+    private static String[] getNullPropertyNames(Object source) {
+
+        BeanWrapper beanWrapper = new BeanWrapperImpl(source);
+        Set<String> nullPropertyNames = new HashSet<>();
+        for (PropertyDescriptor propertyDescriptor : beanWrapper.getPropertyDescriptors()) {
+
+            String propertyName = propertyDescriptor.getName();
+            if (beanWrapper.isReadableProperty(propertyName) && beanWrapper.getPropertyValue(propertyName) == null) {
+
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
+
 }
